The load failure test gives the banner, interstitial and rewarded formats the same invalid ad space id and expects one identical message from all three. A format that reads another format's setting would therefore still pass. The test should prove that each format reports the id configured for it, and that one invalid id fails only its own format while the others still load.

The failure test builds one set of settings in which banner_id, inter_id and reward_id are all "x", requests a load from each agent, and compares the events with three copies of "failed: Invalid ad space id: x". The message carries the id, which is the only evidence of which setting an agent used. Because all three ids are equal, that evidence is lost. The assertion shows that every format fails on a bad id, but not that it fails on its own.

Suppose the interstitial agent read banner_id by mistake. Under the present lines it picks up "x", reports "failed: Invalid ad space id: x", and the comparison holds. With ids of "x1", "x2" and "x3" for banner, interstitial and rewarded, the same mistake yields "failed: Invalid ad space id: x1" where "x2" is expected, and the test fails with both ids in its output. A correct adapter gives x1, x2 and x3 in turn. None of these is all digits, so they remain invalid by the rule the present comment states.

Distinct ids settle the mix-up, but every load in that test still fails, so it cannot tell a format that rejects its own id from one that fails because a different format's id is bad. I want a second case in which only one key is bad at a time. With banner_id set to "x1" and nothing else but the app id, the expected events are the id failure for the first agent and "loaded" for the other two. The same then runs for inter_id and reward_id. I keep the case where all three are bad, since it covers every format failing together and I do not want to lose a check.

The single-key case relies on a format with no id of its own still loading. The shared info holds only appId, and agents built from it probably load that way in the rest of the class, so I build the settings as that same app id plus one bad key. That assumption is worth confirming when the tests run. I also idle the main looper before reading events there, because a successful load might be reported through a posted callback; if it is reported directly, idling does no harm.

Both cases need the same keys, ids and message, so I hold the ids in one map beside the other fixtures and build the expected failure in one small helper. The map's order has to match the order in which the agents come back, banner then interstitial then rewarded, which is how the present destructuring names them. mapOf keeps insertion order, so its keys and values can be walked directly to form the expected lists. The checks on the error and expiry callbacks use fresh agents built from info and do not depend on the ids, so they need no change.

@@ -24,6 +24,13 @@
 	private val info = MediationInfo(mapOf("appId" to "7001234"))
 	private val adapter = startAdapter(info).apply { initMain() }
 	private val noAppId = startAdapter(MediationInfo(emptyMap()))
+
+	// An invalid ad space id for each format, in the order of the agents: banner, interstitial,
+	// rewarded. No two ids are equal, so a failure message shows which key the agent read.
+	private val badIds = mapOf("banner_id" to "x1", "inter_id" to "x2", "reward_id" to "x3")
+
+	// The events of an agent whose only load failed on the given ad space id.
+	private fun idFailure(id: String) = listOf("failed: Invalid ad space id: $id")
 
 	@Test
 	fun versionsAndVerifyError() {
@@ -91,11 +98,27 @@
 	}
 
 	@Test
+	fun invalidIdFailsOnlyItsOwnFormat() {
+		for (bad in badIds) {
+			// One key is bad and the other two are left out, so the other two formats must load.
+			val agents = adapter.agents(MediationInfo(mapOf("appId" to "7001234", bad.toPair())))
+			agents.forEach { it.requestAd() }
+			// Idling runs any load callback posted to the main looper before the events are read.
+			ShadowLooper.idleMainLooper()
+			val expected = badIds.keys.map { key ->
+				if (key == bad.key) idFailure(bad.value) else listOf("loaded")
+			}
+			assertEquals(expected, agents.map { it.events })
+		}
+	}
+
+	@Test
 	fun loadFailuresReachTheHost() {
-		// "x" is not all digits, so every load fails with the invalid ad space id message.
-		val failing = adapter.agents(MediationInfo(mapOf("banner_id" to "x", "inter_id" to "x", "reward_id" to "x")))
+		// No id in badIds is all digits, so every load fails, and each message must name the id
+		// set for that agent's own format.
+		val failing = adapter.agents(MediationInfo(badIds))
 		failing.forEach { it.requestAd() }
-		assertEquals(List(3) { listOf("failed: Invalid ad space id: x") }, failing.map { it.events })
+		assertEquals(badIds.values.map { idFailure(it) }, failing.map { it.events })
 		// Error and expiry callbacks are called directly on fresh agents, and each must become a
 		// failed event.
 		val (banner, interstitial, rewarded) = adapter.agents(info)
